The clock widget with the forecast strip can be built for several sizes in a row on one controller, and the system picks which of those layouts to display. An intent from the forecast is reported as unhandled whenever the size measured last was too short for the strip, even if a taller layout with the strip was built just before and is on screen. Forecast intents should be handled as long as a forecast layout from the current style's builds may still be displayed, including after a new style is set but before the next build. A widget that has never had a forecast must still report intents as unhandled.

The fault is in what `handleIntent` asks. It returns false when `hasForecast` is false, and `hasForecast` is reset and recomputed by every `setSize` call. So the flag describes the size measured most recently, while the question that matters is whether any layout handed out by this controller contains the forecast. With one size per controller the two are the same, but with several sizes they differ.

Several sizes are the normal case here. `ClockWidgetController` calls `setSize` and `buildRemoteViews` on this class and stores the results in a map keyed by size, and it has another path that derives a size from the portrait or landscape options. After such a pass the host chooses one of the layouts, and nothing tells this controller which one it chose. The last size measured has no special claim to being the one on screen.

The example in the `setSize` comment shows the failure. Take a clock minimum of 100 px, a forecast minimum of 80 and a delimiter of 4, and build heights 200 and then 150 at the same width. For 200 the flag becomes true and the forecast is in the layout. For 150 it goes back to false, because 150 is below 184. If the host displays the 200 layout and the user taps the forecast, `handleIntent` sees false and returns false, so `forecastViews.onReceive` never runs. In the reverse order the same tap works, which means that the outcome depends on iteration order alone.

The controller therefore has to remember what it built as well as what it last measured. I keep a set of the sizes whose latest build contained the forecast, and `handleIntent` rejects an intent only when the current size has no forecast and that set is empty. In the example, the build for 200 puts its size into the set and the build for 150 leaves that entry alone. The tap is then forwarded and the method returns true, in either order.

A single sticky boolean would be shorter, but it could never be taken back by a later build. Suppose that the same 200 px size is rebuilt when the forecast needs more height and no longer fits. With a boolean, the controller would keep claiming a forecast that is gone. With a set keyed by width and height, rebuilding that size without the forecast removes its entry, while entries for other sizes survive. Two integers are enough for the key, so a `Pair` will do.

I record the size in `buildRemoteViews` and not in `setSize`, because measuring alone puts nothing on screen. The recording comes after `remoteViewsBuilder.build()` returns, so a build that throws does not leave an entry behind. `setSize` only stores the pair it was given, at the very start, so that the following build knows which size it belongs to. The decision about whether the forecast fits is not touched.

I still keep `hasForecast` in the condition. Today a controller that has been measured tall enough but not built yet already forwards intents, and a caller may rely on that, for example when a fresh controller receives an intent early. Checking only the set would turn that case into an unhandled intent. With both checks, every intent that is accepted today is still accepted, and the new condition only accepts more.

The set also needs a point at which old sizes stop counting, otherwise a widget that has been resized would carry its former sizes for the controller's whole life. The class has no explicit start of a pass, but the file header says that `setState` must come first, so a new style is the natural boundary. Clearing the set directly in `setState` would be wrong, though. The old layouts stay on screen until something new is built, and a tap in that gap would be lost. So `setState` only marks the sizes as outdated, and the next build drops them before it records its own size. The mark is set after the null check, so a rejected null style changes nothing.

This boundary has a limit that I accept. If the widget shrinks from 200 to 150 and no new style is set, the entry for 200 remains and `handleIntent` keeps returning true. From inside this class, that sequence looks exactly like a pass over two sizes, so it cannot be told apart. The cost is small, since a layout without the forecast probably sends no forecast intents. The opposite mistake, dropping a real tap, is the one a user notices.

If a caller set the style again before each size, the entries would be dropped at every build and the result would fall back to what happens today. The setup calls for the style, the forecast model and the size category probably belong together in the creation of the controller, so I do not expect this, but it is worth checking in `ClockWidgetController`. That class also branches on the result of `handleIntent`, so its handled path now runs for taps that used to be skipped, which is the intended effect.

Three comments become false with this change and need new wording. The file header and the comment in `handleIntent` say that intents reach the forecast only while it is part of the layout shown, and the comment on `hasForecast` says that the flag drives intent forwarding. All three should now say that the sizes built with a forecast count as well, because the next reader would otherwise take the flag for the whole answer.

A test should build a tall size and then a short one, and expect `handleIntent` to return true, then do the same in reverse order. It should also check that short sizes alone give false, and that rebuilding the same tall size without room for the forecast gives false again. The last case is the style boundary: after a tall and a short build, `setState` alone keeps the result true, and a following build of only the short size makes it false.

@@ -4,7 +4,11 @@
  * child controllers read the style it passes on. setSize decides whether the forecast fits and
  * splits the height between the two parts. buildRemoteViews then styles the background, builds
  * each part and picks one of three layouts. Section updates are relayed through changeEvent once
- * subscribe is called, and intents reach the forecast only while it is shown.
+ * subscribe is called.
+ *
+ * One controller may build several sizes in a row, and the host picks the layout to display.
+ * Intents therefore reach the forecast when any size built for the current style contains it, not
+ * only when the size measured last does.
  */
 package app.widget.clock
 
@@ -36,9 +40,22 @@
     val sectionViews: ClockSmallViewController = ClockSmallViewController(momentModel)
     private val forecastViews: ForecastViewController = ForecastViewController(momentModel)
     /**
-     * Recomputed by every setSize call; it drives both the layout choice and intent forwarding.
+     * Recomputed by every setSize call, so it describes only the size measured last. It drives the
+     * layout choice; intent forwarding also looks at forecastSizes.
      */
     private var hasForecast = false
+    /**
+     * Width and height in pixels from the last setSize call.
+     */
+    private var measuredSize: Pair<Int, Int> = Pair(0, 0)
+    /**
+     * Sizes whose latest build contains the forecast. Any of them may be the one on screen.
+     */
+    private val forecastSizes: MutableSet<Pair<Int, Int>> = mutableSetOf()
+    /**
+     * Set when a new style arrives; the next build then drops the sizes built with the old style.
+     */
+    private var forecastSizesOutdated = false
     private var forecastModel: ForecastIntentFactory? = null
     private var forecastParams: ItemIntentSource? = null
     private var sizeCategory = 0
@@ -60,9 +77,10 @@
     }
 
     override fun handleIntent(intent: Intent): Boolean {
-        // Intents go to the forecast only while it is part of the layout; otherwise they are
-        // reported as unhandled.
-        if (!hasForecast) return false
+        // The host may display any of the sizes built so far, so the size measured last cannot
+        // decide alone. Intents are reported as unhandled only when neither that size nor any
+        // built layout has the forecast.
+        if (!hasForecast && forecastSizes.isEmpty()) return false
         forecastViews.onReceive(intent)
         return true
     }
@@ -116,7 +134,26 @@
             }
         }
         remoteViewsBuilder.setLayout(layoutRes)
-        return remoteViewsBuilder.build()
+        val remoteViews = remoteViewsBuilder.build()
+        recordForecastSize()
+        return remoteViews
+    }
+
+    /**
+     * Remembers whether the layout just built for measuredSize contains the forecast. Entries of
+     * other sizes stay, because their layouts may be displayed instead of this one. A size that is
+     * rebuilt without the forecast loses its entry.
+     */
+    private fun recordForecastSize() {
+        if (forecastSizesOutdated) {
+            forecastSizes.clear()
+            forecastSizesOutdated = false
+        }
+        if (hasForecast) {
+            forecastSizes.add(measuredSize)
+        } else {
+            forecastSizes.remove(measuredSize)
+        }
     }
 
     fun initViews(widgetController: ClockWidgetController) {
@@ -144,9 +181,11 @@
     /**
      * Example: with a clock minimum of 100 px, a forecast minimum of 80 and a delimiter of 4, a
      * height of 200 passes 200 >= 184 and gives the clock 100 and the forecast 96. A height of 150
-     * keeps the whole height for the clock.
+     * keeps the whole height for the clock. When both heights are built one after the other,
+     * intents still reach the forecast of the first.
      */
     fun setSize(width: Int, height: Int, fullWidth: Boolean) {
+        measuredSize = Pair(width, height)
         val clockMinHeight = context.resources.getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height)
         hasForecast = false
         if (height > clockMinHeight) {
@@ -172,6 +211,9 @@
         // A null style throws IllegalStateException; the same style goes to both child
         // controllers.
         this.state = checkNotNull(state)
+        // Layouts built with the previous style stay on screen until the next build, so their
+        // sizes are only marked here and still count for handleIntent.
+        forecastSizesOutdated = true
         sectionViews.viewConfiguration = state
         forecastViews.setSettings(state)
     }
